In the light chat widget, the send icon looks the same whether or not it can be tapped. An empty input disables sending, but the icon keeps its full-strength tint, so users tap it and nothing happens. The camera icon has the same problem when the bottom layout is disabled.

Disabled icons should look faded by default and return to full strength once enabled. A screen should be able to choose how strong the fade is, from invisible to no fade at all, with out-of-range values limited to that span. Tints, hint colors and the rules for enabling stay as they are.

The widget has two routes that change whether an icon can be tapped. Typing goes through onTextChanged into setSendEnabled, which calls setEnabled on sendIv and nothing else. The other route is setBottomLayoutEnabled, which calls setEnabled on sendIv, chatEt and cameraIv and then picks a hint color. Only the hint gives a visual sign of the state there. The comment in setSendEnabled says outright that the tint from setUpColors is kept, so the code itself provides no visual difference between a send icon that works and one that does not.

Take an empty input. s.length() is 0, isEmpty is true, and setSendEnabled(false) runs. Under the present lines sendIv becomes disabled and its opacity is not touched, so it is drawn as before. Type "hi" and isEmpty is false, the icon becomes enabled, and again this code changes nothing the user can see. With the new lines the first case puts the icon's alpha at 0.4 and the second puts it back at 1.

I considered changing the tint instead, for instance a gray color filter while disabled. That would fight with setUpColors, which owns the tint according to the comments here; every restyle would have to know the enabled state, or it would wipe out the gray. View alpha is a separate property from a color filter, so the two can change independently and in any order. The faded icon is then a weaker version of whatever tint is in force, which suits any color scheme without picking further colors.

Alpha has to follow the enabled flag at every place that sets it, or the look and the behavior drift apart. So I want one small helper, applyIconEnabled, that sets the flag and then derives the alpha from it, and both routes call that helper. chatEt keeps its plain setEnabled call: it is the input, not an icon, and its hint color already changes with the state. The TODO about drawables remains open for the input only, so I narrow its wording to that.

The strength of the fade is a matter of taste and of background, so it should be adjustable. setDisabledIconAlpha stores the value and immediately reapplies the alpha to both icons, so a screen can call it at any time and not only before the first state change. It reads isEnabled from each view instead of keeping a second copy of the state. A value of 1 removes the fade, which gives a screen that prefers the constant look a simple way out.

Out-of-range values need a decision. I clamp to the span from 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. Throwing would be harsh for a cosmetic setting. Note that 0 makes a disabled icon invisible without altering its visibility, so it still takes up its space in the layout. That is a legitimate wish for a send button that only appears once there is text.

Construction order is the trap. The comment on mBinding explains that initView runs inside the superclass constructor. If the alpha field relied on an initializer, its value would still be 0 while initView runs, and the initializer would only take effect afterwards. The first disabling of the send icon happens in setUpButtons, so the icon would start out invisible and stay so until the next state change. I therefore assign the default in initView before the setup calls and leave the field without an initializer. The default itself is a compile-time constant, so it is safe to read that early.

One existing behavior becomes more noticeable. setBottomLayoutEnabled(true) enables sendIv without looking at the text, so with an empty input the icon will be at full strength after that call. That is truthful, because the icon really is tappable then, and I leave the enabling rules alone. Likewise, text set while the bottom layout is disabled enables the send icon again through onTextChanged, and it will brighten to match.

The new message and private chat screens both hold this widget in their bindings, so both get the default fade without any change on their side. No existing signature changes. What still has to be checked is the layout resource: if it already gives either icon an alpha of its own, the helper will replace it with 1 or the faded value, and if the icon drawables have a disabled state of their own the two effects will add up. Probably neither is the case.

A test should build the widget and check that sendIv has alpha 0.4 at once, then set text and expect 1, then clear it and expect 0.4. It should call setBottomLayoutEnabled(false) and expect both icons faded, then true and expect both at 1. For the setting, it should change the value while an icon is disabled and see it applied immediately, confirm that an enabled icon stays at 1, and pin the clamping with 1.5 and -0.2.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,15 @@
 	 */
 	private LightChatLayoutBinding mBinding;
 
+	private static final float ENABLED_ICON_ALPHA = 1f;
+	private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.4f;
+
+	/**
+	 * Opacity of the send and camera icons while they are disabled. Like mBinding, this is
+	 * assigned in initView; an initializer here would only run after the icons are set up.
+	 */
+	private float mDisabledIconAlpha;
+
 	public LightChatWidget(Context context)
 	{
 		super(context);
@@ -68,6 +78,8 @@
 		// The base initView is skipped, so only this layout is inflated and only these views get
 		// listeners.
 		mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.light_chat_layout, this, true);
+		// Must be set before setUpButtons, which disables the send icon and so fades it.
+		mDisabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 		setUpEditText();
 		setUpButtons();
 		setUpColors();
@@ -143,10 +155,10 @@
 
 	public void setBottomLayoutEnabled(boolean enabled)
 	{
-		// TODO: like above, see what to do with the drawables?
-		mBinding.sendIv.setEnabled(enabled);
+		// TODO: the icons fade while disabled, see what to do with the input drawable?
+		applyIconEnabled(mBinding.sendIv, enabled);
 		mBinding.chatEt.setEnabled(enabled);
-		mBinding.cameraIv.setEnabled(enabled);
+		applyIconEnabled(mBinding.cameraIv, enabled);
 		// The hint is dim gray while enabled and light gray while disabled.
 		mBinding.chatEt.setHintTextColor(UIUtils.getColor(enabled ? R.color.dim_gray : R.color.light_gray));
 	}
@@ -160,8 +172,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				boolean isEmpty = s.length() == 0;
-				// This goes to the overridden setSendEnabled, so typing toggles only the enabled
-				// state and leaves the tint set by setUpColors.
+				// This goes to the overridden setSendEnabled, so typing toggles the enabled state
+				// and the opacity, and leaves the tint set by setUpColors.
 				setSendEnabled(!isEmpty);
 
 				if (isEmpty && mEmptyInputListener != null)
@@ -173,7 +185,30 @@
 	@Override
 	public void setSendEnabled(boolean enabled)
 	{
-		// Only the enabled state changes; the tint set in setUpColors is kept.
-		mBinding.sendIv.setEnabled(enabled);
+		// The enabled state and the opacity change; the tint set in setUpColors is kept.
+		applyIconEnabled(mBinding.sendIv, enabled);
+	}
+
+	/**
+	 * Sets how opaque the send and camera icons are while disabled, from 0 (invisible) to 1 (not
+	 * faded). Values outside that range are clamped. Icons that are disabled now change at once.
+	 */
+	public void setDisabledIconAlpha(float alpha)
+	{
+		mDisabledIconAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyIconAlpha(mBinding.sendIv);
+		applyIconAlpha(mBinding.cameraIv);
+	}
+
+	private void applyIconEnabled(View icon, boolean enabled)
+	{
+		icon.setEnabled(enabled);
+		applyIconAlpha(icon);
+	}
+
+	private void applyIconAlpha(View icon)
+	{
+		// The view alpha is independent of the color filter, so the tint shows through faded.
+		icon.setAlpha(icon.isEnabled() ? ENABLED_ICON_ALPHA : mDisabledIconAlpha);
 	}
 }
